When loading a tile throws, the tile loader logs the error and moves on, but the job stays in the list as if it were still loading. Later requests for that tile are taken as already queued, so one passing read error leaves a hole in the map, and the request it belongs to never settles. A failed tile should stop counting as pending, and its request should be told when its cost falls. The tile should become loadable again: at the next request at least 30 seconds after the failure, or at once after the loader is stopped. A permanently broken tile must not cause constant reloading.

The problem starts in run. It takes a job from nextJob, hands it to loadJob, and catches any Throwable around both calls. The catch logs the error under "TileLoader" and the loop goes round again. Nothing in that handler touches the job. The thread survives, which is good, but the job that caused the exception is left in whatever state it had, and nobody is responsible for it any more.

That state is probably LOADING, because nextJob presumably marks a job that way so that it is taken only once. A job that loads properly ends as DONE, and its result is attached to the parent tile later. A job that throws part way reaches neither DONE nor a fresh NONE. It just sits in jobs, and as far as I can tell the loader thread has no reason to pick it up again.

The lasting damage comes from requestTiles. Its comment says that a new job is queued only when it is not already queued, judged by the same x, y and dataset, and its child slot is still empty. The stuck job matches every later request for the same tile, so the slot stays empty and the tile is never asked for again. A single transient read error becomes a permanent hole in the map until the loader object itself goes away.

The second effect is on the cost. The end of processJob recomputes the cost and calls refresh only when it falls. computePriority probably counts every job that is not DONE, so the stuck job keeps the value up. Neighbouring tiles may finish after the failure, yet the request can still look unfinished and its refresh can be held back. Whatever removes the job therefore has to run the same cost update as well.

Take a request with priority 3 and one job left for tile x 3, y 7, hanging on a level 5 tile, with the cost at 5. Loading throws an IOException. Under the present lines the error is logged, the job remains, and the cost stays at 5. A request for x 3, y 7 one minute later finds the old job and queues nothing. With the new lines the job leaves the list, the cost falls to 3, refresh is called once, and the request one minute later queues the tile again.

The simplest repair would be to remove the job in the handler and stop there. I do not want that on its own. A refresh probably makes the map ask for its tiles again, the broken tile would be queued again, fail again, lower the cost again and cause another refresh. For a damaged file that is an endless loop of reads and repaints on a small device. The failure has to be remembered for a while.

So I keep a small list of failures, each entry holding the job and the time it failed. isHeldBack answers whether an equal job failed less than RETRY_DELAY ago, which is 30000 milliseconds. requestTiles asks it before queueing, and so does processJob before it adds a child job. For the same x 3, y 7, a request 10 seconds after the failure is held back, and one at exactly 30 seconds is queued.

Setting the job to CANCELED instead is tempting, since that state exists already. But cancelled jobs are meant to be swept away in passing, probably on the next round of attaching results, so the mark would not last and the loop would return. It would also leave the job in the list in the meantime, where it may still be counted in the cost. A separate record keeps jobs to what it is for, namely real work.

I limit the cleanup to jobs that are still LOADING. If the exception comes after the result is stored, for instance out of processJob, the job is DONE and its tile is good, so it must stay. A job waiting for a stream is, I believe, handed out again by nextJob, so it is not stuck in the same sense. TileLoader2 brings its own findJobByState, and what it does with such jobs still has to be checked; I leave that behaviour alone.

The order in run matters as well. If I called failJob from the catch block, an exception thrown by refresh, or a second out-of-memory error, would leave run and kill the thread. I put the call into a finally inside the existing try, guarded by a flag that is set once loadJob returns. Anything failJob throws then lands in the same catch and is logged. A loadJob that returns normally with its job still LOADING is not treated as a failure.

failJob takes the object's lock, since it changes the shared list. It removes the job by identity, then records the failure, then updates the cost. That way a failed allocation while recording still leaves the tile free to be requested. Job and time go into one array and one Vector, so the two can never get out of step. The cost update moves out of processJob into updateCost unchanged, and both callers hold the lock when they use it, so refresh is called under the lock exactly as today.

stop needs a small addition. Loader calls it on its source, and a subclass's onStop may well break off a load in progress, which then shows up as a failure. Once the thread has been joined no further failure can be recorded by it, so that is the place to empty the list. Without this, a loader stopped and then used again within 30 seconds would refuse tiles that failed only because it was being shut down.

Two details concern the list itself. Expired entries are dropped whenever isHeldBack runs, so it does not grow with old failures, though an entry keeps its job alive until the next check or a stop. I compare elapsed time rather than a stored deadline, and treat a negative value as expired. If the clock on the device is set back, a tile is therefore retried early instead of being blocked for hours. No timer wakes the loader; the retry waits for the next request.

A test should use a subclass whose loadJob throws once and then loads. It should pin down that the job leaves the list, that the cost falls and refresh comes once, that an immediate request queues nothing, and that a request after the delay, or after stop, queues the tile. A second case should throw after the state is DONE and check that the job remains. A third should let refresh throw and check that the thread still takes the next job.

@@ -40,6 +40,17 @@
 protected int              state   = 1;
 
 /**
+ * Time in milliseconds during which a tile is not queued again after its loading failed.
+ */
+private static final long  RETRY_DELAY = 30000;
+
+/**
+ * Recent failures, each an Object[] of the LoadJob and the Long time of its failure; used only
+ * while holding this object's lock.
+ */
+private final Vector       failures = new Vector();
+
+/**
  * The thread is created here and again by stop; requestTiles starts it when the first job is queued.
  */
 TileLoader(String name, String keyPrefix) throws GeoException
@@ -81,6 +92,11 @@
 	try
 	{ thread.join(); }
 	catch (InterruptedException e) {}
+
+	// The old thread can add no failure any more; a restarted loader may try every tile at once,
+	// also those that failed only because the loader was being stopped.
+	synchronized (this)
+	{ failures.removeAllElements(); }
 
 	// state goes back to 1 only after the loader thread has ended; a fresh thread lets a later
 	// requestTiles start the loader again.
@@ -149,7 +165,7 @@
  * With no new jobs, only the priority and cost of loaded are set, and loaded, possibly null, is
  * returned. Otherwise loaded is reused or created, and its jobs still in NONE are dropped. Each
  * new job not already queued (same x, y and dataset) whose child slot is still empty is then
- * queued as NONE.
+ * queued as NONE, unless its loading failed less than RETRY_DELAY ago.
  */
 public final Request requestTiles(ObjectList jobs0,
 									 int priority, int[] min, int[] max, Request loaded)
@@ -186,7 +202,8 @@
 				LoadJob job = (LoadJob)jobs0.get(j);
 
 				Cluster  c  = job.tile;
-				if (c.getChildAt(c.findChildIndex(job.x,job.y)) == null)
+				if (c.getChildAt(c.findChildIndex(job.x,job.y)) == null
+					&& !isHeldBack(job))
 				{
 					job.request = loaded;
 					job.state   = LoadJob.NONE;
@@ -298,14 +315,24 @@
 					newJob.request  = request;
 					newJob.state    = LoadJob.NONE;
 
-					jobs.add(newJob);
+					// a child that failed a moment ago is left to a later requestTiles
+					if (!isHeldBack(newJob))
+						jobs.add(newJob);
 				}
 			}
 		}
 	}
 
 
-	// Cost only goes down here, and refresh is called only when it does.
+	updateCost(request);
+}
+
+/**
+ * Cost only goes down here, and refresh is called only when it does. The caller holds this
+ * object's lock.
+ */
+private void updateCost(Request request)
+{
 	int cost = computePriority(request);
 	if (cost < request.cost)
 	{
@@ -313,6 +340,49 @@
 
 		request.refresh();
 	}
+}
+
+/**
+ * Takes a job whose loading threw out of the list, so that it neither blocks later requests for
+ * its tile nor keeps the cost of its request up. Only a job still LOADING is taken out: a DONE job
+ * has its result, and jobs in other states are left to nextJob.
+ */
+private synchronized void failJob(LoadJob job)
+{
+	if (job.state != LoadJob.LOADING)
+		return;
+
+	for (int i=0;i<jobs.size();i++)
+		if (jobs.get(i) == job)
+			jobs.removeAt(i--);
+
+	failures.addElement(new Object[] { job, new Long(System.currentTimeMillis()) });
+
+	updateCost(job.request);
+}
+
+/**
+ * True if an equal job failed less than RETRY_DELAY ago. Expired failures are dropped on the way.
+ * The caller holds this object's lock.
+ */
+private boolean isHeldBack(LoadJob job)
+{
+	final long now = System.currentTimeMillis();
+	boolean held   = false;
+
+	for (int i=0;i<failures.size();i++)
+	{
+		Object[] failure = (Object[])failures.elementAt(i);
+		long elapsed     = now-((Long)failure[1]).longValue();
+
+		// a negative value means that the clock was set back
+		if (elapsed < 0 || elapsed >= RETRY_DELAY)
+			failures.removeElementAt(i--);
+		else if (failure[0].equals(job))
+			held = true;
+	}
+
+	return held;
 }
 
 /**
@@ -410,7 +480,8 @@
 }
 
 /**
- * Any Throwable from a job is logged and the loop goes on; it ends once stop clears running.
+ * Any Throwable from a job is logged and the loop goes on; it ends once stop clears running. The
+ * job that threw is given to failJob first.
  */
 public void run()
 {
@@ -421,7 +492,20 @@
 		try
 		{
 			if ((job = nextJob()) != null)
-				loadJob(job);
+			{
+				boolean returned = false;
+				try
+				{
+					loadJob(job);
+					returned = true;
+				}
+				finally
+				{
+					// inside the outer try, so that a Throwable from here cannot end the thread
+					if (!returned)
+						failJob(job);
+				}
+			}
 		}
 		catch (Throwable e)
 		{
